The notice dialog repeats the same three steps, setting the title, setting the text and reporting the notice as seen, in four separate places: once for the push notice, once for the first list notice, and twice in the confirm handler. The confirm handler also nests the paging logic several levels deep, and the two button labels are repeated as bare strings. Any change to how a notice is shown or reported has to be made in several spots that can drift apart. The screen should work exactly as it does today, with that logic kept in one place and the paging easy to follow.

The activity has two modes, chosen in `init()` by the intent's "tag" extra. In push mode it reads "title", "text" and "ids", puts the first two on screen and calls `userPopupedNotice(ids)`. In list mode it reads a list of `UserPopupNoticeListBean` under "data". If there is more than one, it labels the confirm button "下一步". It then shows the head entry's text and title and reports its id. The confirm handler, inside `onViewClicked`, then pages through the list.

The same show-and-report sequence is written out four times: set `contentTextView`, set `titleTextView`, call `userPopupedNotice`. Three of those copies build their arguments from `listBeans.get(0)` with the same three getters. The confirm branch is nested four levels deep: the `isJG` check, the label check, then a three-way split on `listBeans.size()`. The first two arms of that split differ only in whether the head is removed first. The strings "知道了" and "下一步" appear as literals in four places, and one of those is the comparison that acts as the paging state. A new reader has to work hard to see that these must all match.

I want to extract one private method that takes a title, a text and a notice id string, sets both views and reports the id. A second small method feeds it the head of `listBeans`. Push mode calls the first with its intent extras. List mode calls the second in `init()` and in the confirm path. After that, showing and reporting a notice is defined once, and the two can no longer fall out of step.

For the confirm branch, I move its body into its own method and flatten it with early returns. Push mode and a label that already reads the done text both mean finish, so they share one guard. An empty list also finishes, as it does today. What is left are the sizes one and above. For those, the present code removes the head only when more than one entry remains. It then shows and reports the head, and switches the label when exactly one entry is left. That collapses to: drop the head if the size is above one, show the head, and set the done label if the size is now one. The case itself only calls the new method and breaks, so `onViewClicked` stays a flat dispatch on the view id.

I considered replacing the label comparison with an index or a boolean. That would be tidier, but it would change behaviour in one case. With a single notice, `init()` leaves the label as laid out and never sets it. Whether the first press re-reports and relabels, or closes at once, therefore depends on what the layout says. Tracking a separate flag would force me to pick one of those outcomes. So I keep `btnConfirm.getText().equals(...)` exactly as it is, and only give the two labels named constants. Both constants hold the same strings as today, so the comparison and the labels the user sees do not change.

I need to check the merged branch against each size. With three entries A, B, C, the first press today goes down the "size above one" arm: it removes A, shows and reports B, and leaves the label alone because two remain. The new path removes A because the size is three, shows B, and skips the label because the size is two. The second press today removes B, shows and reports C, and sets "知道了" because one remains. The new path does the same. The third press finds the label equal to "知道了" and finishes, in both versions.

With a single entry, and a layout label that is not "知道了", the present first press takes the "size equals one" arm. It re-shows and reports the same notice again and sets "知道了". The new path skips the removal because the size is one, shows and reports the head, and sets the label because the size is one. Same outcome, including the duplicate report. If the layout label already reads "知道了", both versions finish on the first press.

An empty list at the confirm step finishes in both versions. `isEmpty()` is equivalent to the old fallthrough, since a size that is neither above one nor equal to one can only be zero. Reaching that state is unlikely, because `init()` already throws on an empty list at `get(0)`. The helper keeps that: `showHeadNotice()` calls `listBeans.get(0)` first, so an empty list still throws there. A null list still throws earlier, at the `size()` check. The comment above the tag check, which describes those failures, remains accurate.

In `init()` the push branch now reads "ids" into the field before the views are filled, not after. `getStringExtra` has no side effects, so the views, the `ids` field and the reported string all end up exactly as before. Within the helper, the title is set before the text, whereas the old code set the text first. Two `setText` calls on different views in the same frame cannot be told apart.

Push mode also still reports once in `init()`, and its confirm press still finishes without touching the label, so `isJG` keeps the same meaning. I put the `isJG` test first in the combined guard. That way `btnConfirm.getText()` is not even read in push mode, which the old code also avoided.

The comments that described the old nesting have to move with the logic. The remark that the label serves as the state flag now sits on the combined guard and refers to the done constant. The three-notice walkthrough goes above the drop-and-show step, with a clause for the single-entry case. The "empty list just closes" note goes on its own guard. The class header still describes the labels and the paging correctly, so it can stay.

Nothing outside the class depends on the new names: the helpers and the new confirm method are private. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(clicked)` still compiles and behaves the same. The push receiver launches this activity with the same extras, and all the extra keys are unchanged.

A test would start the activity in list mode with three beans. It should check that the first notice id is reported on start, that each press reports the next id exactly once, and that the label reads "下一步" and then "知道了". It should also check that the third press, the press after the label switches, finishes the activity. A second case with one bean and the label left as laid out should check the re-report described above. A push-mode case should confirm that the ids string is reported once and that confirm closes.

@@ -63,6 +63,14 @@
      * advance.
      */
     List<UserPopupNoticeListBean> listBeans;
+    /**
+     * Confirm label while further notices remain in the queue.
+     */
+    private static final String LABEL_NEXT = "下一步";
+    /**
+     * Confirm label once the last notice is on screen; the next press closes.
+     */
+    private static final String LABEL_DONE = "知道了";
 
     @Override
     protected int getLayoutId() {
@@ -76,22 +84,18 @@
         // non-empty "data" list: a null list throws at size() and an empty one at get(0).
         if (getIntent().getIntExtra("tag", 0) == 1) {
             isJG = true;
-            contentTextView.setText(getIntent().getStringExtra("text"));
-            titleTextView.setText(getIntent().getStringExtra("title"));
             ids = getIntent().getStringExtra("ids");
-            userPopupedNotice(ids);
+            showNotice(getIntent().getStringExtra("title"), getIntent().getStringExtra("text"), ids);
         } else {
             isJG = false;
             listBeans = (List<UserPopupNoticeListBean>) getIntent().getSerializableExtra("data");
             // With several notices the button offers a next step; with one, its label is left as
             // laid out.
             if (listBeans.size() > 1) {
-                btnConfirm.setText("下一步");
+                btnConfirm.setText(LABEL_NEXT);
             }
-            contentTextView.setText(listBeans.get(0).getNoticeText());
-            titleTextView.setText(listBeans.get(0).getNoticeTitle());
             // The first notice is reported as soon as it is shown, before any click.
-            userPopupedNotice(listBeans.get(0).getNoticeId());
+            showHeadNotice();
         }
     }
 
@@ -114,6 +118,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Puts one notice on screen and reports its id string to the server as seen.
+     */
+    private void showNotice(String title, String text, String noticeIds) {
+        titleTextView.setText(title);
+        contentTextView.setText(text);
+        userPopupedNotice(noticeIds);
+    }
+
+    /**
+     * Shows and reports the notice at the head of the list queue.
+     */
+    private void showHeadNotice() {
+        UserPopupNoticeListBean bean = listBeans.get(0);
+        showNotice(bean.getNoticeTitle(), bean.getNoticeText(), bean.getNoticeId());
     }
 
 
@@ -159,39 +180,35 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                if (isJG) {
-                    finish();
-                } else {
-                    // The label is compared as the state flag; once it reads "知道了" the last notice
-                    // has been shown and reported.
-                    if (btnConfirm.getText().equals("知道了")) {
-                        finish();
-                    } else {
-                        // Example with three notices: the first press drops one and shows the
-                        // second (two left), the second press drops one, shows the third and, with
-                        // one left, switches the label, and the third press closes.
-                        if (listBeans.size() > 1) {
-                            listBeans.remove(0);
-                            contentTextView.setText(listBeans.get(0).getNoticeText());
-                            titleTextView.setText(listBeans.get(0).getNoticeTitle());
-                            userPopupedNotice(listBeans.get(0).getNoticeId());
-                            if (listBeans.size() == 1) {
-                                btnConfirm.setText("知道了");
-                            }
-                        } else if (listBeans.size() == 1) {
-                            contentTextView.setText(listBeans.get(0).getNoticeText());
-                            titleTextView.setText(listBeans.get(0).getNoticeTitle());
-                            userPopupedNotice(listBeans.get(0).getNoticeId());
-                            btnConfirm.setText("知道了");
-                        } else {
-                            // An empty list just closes.
-                            finish();
-                        }
-                    }
-
-
-                }
+                onConfirmClicked();
                 break;
         }
     }
+
+    /**
+     * Advances the list queue by one notice, or closes once there is nothing further to show.
+     */
+    private void onConfirmClicked() {
+        // Push mode has a single notice. In list mode the label is compared as the state flag; once
+        // it reads LABEL_DONE the last notice has been shown and reported.
+        if (isJG || btnConfirm.getText().equals(LABEL_DONE)) {
+            finish();
+            return;
+        }
+        // An empty list just closes.
+        if (listBeans.isEmpty()) {
+            finish();
+            return;
+        }
+        // Example with three notices: the first press drops one and shows the second (two left),
+        // the second press drops one, shows the third and, with one left, switches the label, and
+        // the third press closes. A lone remaining notice is shown and reported again, not dropped.
+        if (listBeans.size() > 1) {
+            listBeans.remove(0);
+        }
+        showHeadNotice();
+        if (listBeans.size() == 1) {
+            btnConfirm.setText(LABEL_DONE);
+        }
+    }
 }
